The notification tab test covers a single notification. With one unread item, a badge that only marks "there is something unread" looks the same as a badge that really counts. The test also never checks that the list shows every notification rather than just the newest. A second case is wanted: two notifications for a fresh phone, a badge of two, a list with two rows, and the badge cleared once that list has loaded. The register, verify and login steps should be shared rather than copied, so every case in the class sets up its user the same way.

Today the only test builds its whole world inline. It registers and verifies a phone through the basic ApiService, reading the verify code from the backend. It has the backend send one notification pointing at article 3, then logs in through AppSingleton, using a one-element array as the flag that StoreTestSupport.waitFor polls. After that it opens SanaActivity, calls updateNotificationBadge(0), and asserts that the notification tab's badge number equals 1. It selects the tab, waits for the row at adapter position 0, asserts the badge is gone, and taps the row to reach NewsDetailsFragment.

The assertion on the number is the weak point. With exactly one notification, the expected value 1 is also what a badge would show if it simply marked "there is something unread". The same holds if only the latest notification were counted. Waiting for position 0 has the same gap: it shows that some row exists, not that the list holds everything the backend sent. A regression that dropped all but one notification would pass unnoticed.

So I want a second case with two notifications for a new phone. Its badge must read 2. The list must come up with a row at adapter position 1 and an adapter item count of 2, and the badge must be gone once that list has loaded. Both notifications point at article 3 and use the same "article" type as the existing case. That way I rely only on backend behaviour the first test already depends on, and the difference between the cases is purely the count. The titles differ ("New mawkibs" and "Road closures") so that, if the backend probably folds identical entries, it has no reason to merge them.

I deliberately do not tap a row in the new case. The order of the list is not something I can pin from this test's vantage point, so "row 0 opens X" would be a guess. The tap-to-open behaviour is already covered by the first case, where there is only one row.

The setup would now appear twice, so I split it into two private helpers. The first, registerAndVerify, takes the BackendStandIn and the phone. The second, logIn, builds the User, fetches the application context, calls getLogin and waits on the flag. They stay separate rather than merged into one routine because the existing test calls TestBackend.notify between verification and login. I keep that order in both cases rather than quietly moving the notification after login, since the login answer may probably already carry unread state. The comment about the verify code and the one about the one-element array move into the helpers with the code they describe. The first test keeps its own backend and phone lines and passes them in.

Each case uses its own phone number: 00989121230001 for the existing one and 00989121230002 for the new one. The backend from StoreTestSupport.backend() may well be shared across tests in a run. If it is, registering the same phone twice, or finding the first case's notification in the second user's list, would skew the count. Distinct phones keep the cases independent whatever order JUnit picks.

For the list, waiting on findViewHolderForAdapterPosition(1) is the natural extension of the existing wait on position 0. Robolectric lays out a visible activity, and two short rows should both bind. Once the wait returns, I also assert recyclerView.getAdapter().getItemCount() equals 2. This catches a list that shows a third, unexpected row, which the wait alone would not. The badge assertion after loading mirrors the first case exactly: assertNull on getBadge for R.id.navigation_notification.

With the current lines, a badge implementation that always showed 1 whenever anything was unread passes: one notification is sent and 1 is expected. Under the new case, the same implementation gives getNumber() == 1 against an expected 2 and fails. A list that only loads the newest notification satisfies the first case's wait on position 0. In the new case it never produces a holder at position 1, so the wait there does not succeed.

Nothing the first test checks is loosened. It still asserts a badge of 1, waits for row 0, asserts the badge is cleared, taps, and waits for the "New mawkibs" title. Only its setup moves into the helpers, in the same order as before. No new imports are needed, since every type the helpers use is already imported. I also update the file header and the class comment so they describe both cases, the counting badge and the full list, rather than the single-notification story alone.

@@ -2,7 +2,8 @@
  * Registers and verifies a phone on the backend, has the backend send it one notification pointing
  * at article 3, and logs in through AppSingleton before opening SanaActivity. The badge on the
  * notification tab shows one and disappears once the tab's list has loaded. Tapping the row then
- * opens the article in NewsDetailsFragment.
+ * opens the article in NewsDetailsFragment. A second phone gets two notifications: the badge
+ * counts both, the list shows both rows, and loading it clears the badge.
  */
 package unnamed;
 
@@ -30,7 +31,10 @@
 import backend.BackendStandIn;
 import backend.TestBackend;
 
-/** The notification tab: reading lowers the badge, and a row opens its object. */
+/**
+ * The notification tab: the badge counts every unread notification, reading lowers it, the list
+ * shows them all, and a row opens its object.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -38,20 +42,9 @@
     public void readingLowersTheBadgeAndARowOpensItsObject() throws Exception {
         BackendStandIn backend = StoreTestSupport.backend();
         String phone = "00989121230001";
-        // Registration and verification go through the basic service; the verify code is read from
-        // the backend for this phone.
-        ApiService api = ApiUtils.getOptServiceBasic();
-        api.register(new RegisterInput(phone, "pass1", "Test User")).execute();
-        api.verify(new VerifyInput(phone, "pass1", backend.code(phone))).execute();
+        registerAndVerify(backend, phone);
         TestBackend.notify(phone, "New mawkibs", "article", 3);
-        User user = new User();
-        user.setUsername(phone);
-        user.setPassword("pass1");
-        Context context = RuntimeEnvironment.getApplication();
-        // A one-element array lets the callback lambda set the flag that the wait below reads.
-        boolean[] answered = {false};
-        AppSingleton.getAppSingleton(context).getLogin(user, context, response -> answered[0] = true);
-        StoreTestSupport.waitFor(() -> answered[0]);
+        logIn(phone);
 
         SanaActivity main = Robolectric.buildActivity(SanaActivity.class).setup().visible().get();
         BottomNavigationView navigation = main.binding.navigationView;
@@ -71,4 +64,50 @@
         // asynchronously.
         StoreTestSupport.waitFor(() -> article.binding.newsTitle.getText().toString().equals("New mawkibs"));
     }
+
+    @Test
+    public void theBadgeCountsEveryUnreadNotificationAndTheListShowsThemAll() throws Exception {
+        BackendStandIn backend = StoreTestSupport.backend();
+        String phone = "00989121230002";
+        registerAndVerify(backend, phone);
+        TestBackend.notify(phone, "New mawkibs", "article", 3);
+        TestBackend.notify(phone, "Road closures", "article", 3);
+        logIn(phone);
+
+        SanaActivity main = Robolectric.buildActivity(SanaActivity.class).setup().visible().get();
+        BottomNavigationView navigation = main.binding.navigationView;
+        // Two unread notifications must show as two, not merely as "something unread".
+        main.updateNotificationBadge(0);
+        assertEquals(2, navigation.getBadge(R.id.navigation_notification).getNumber());
+
+        navigation.setSelectedItemId(R.id.navigation_notification);
+        NotificationListFragment list = (NotificationListFragment) AppNavigator.getInstance().currentFragment();
+        StoreTestSupport.waitFor(() -> list.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        // Both notifications are listed, and nothing else.
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        // Loading the list clears the badge.
+        assertNull(navigation.getBadge(R.id.navigation_notification));
+    }
+
+    /**
+     * Registration and verification go through the basic service; the verify code is read from the
+     * backend for this phone.
+     */
+    private static void registerAndVerify(BackendStandIn backend, String phone) throws Exception {
+        ApiService api = ApiUtils.getOptServiceBasic();
+        api.register(new RegisterInput(phone, "pass1", "Test User")).execute();
+        api.verify(new VerifyInput(phone, "pass1", backend.code(phone))).execute();
+    }
+
+    /** Logs the phone in through AppSingleton and waits for the answer. */
+    private static void logIn(String phone) {
+        User user = new User();
+        user.setUsername(phone);
+        user.setPassword("pass1");
+        Context context = RuntimeEnvironment.getApplication();
+        // A one-element array lets the callback lambda set the flag that the wait below reads.
+        boolean[] answered = {false};
+        AppSingleton.getAppSingleton(context).getLogin(user, context, response -> answered[0] = true);
+        StoreTestSupport.waitFor(() -> answered[0]);
+    }
 }
